When a field carries a \* switch that this parser does not know, such as a misspelled "\* Uppr" or a format Word supports but we do not, the label is dropped without trace. The field then renders without the formatting the author asked for, and nothing downstream can tell that anything was skipped. The parser should keep the unrecognised labels, once each and in the order they appear, and let callers ask for them so they can warn. The existing case codes, number-format mode and character-format mode must come out exactly as they do now.

The parser walks the spans of the field expression, skips any span whose owner is not named "\*", and looks the lowercased label up in switchNames. Indexes 0 to 3 append a case code to switchFormats, 4 to 11 overwrite caseMode, and 12 and 13 overwrite charFormatMode. Everything else falls into the default branch, which does nothing but break. The comment above the switch states this outright: a label not in the list reaches default and is ignored.

That silence is the gap. A \* switch is something the document author typed deliberately, so an unknown label almost always means either a typo or a format we have not implemented. In both cases the field output quietly differs from what Word would show, and because none of the three results records that anything was seen, a caller has no way to notice. FieldFormatter and Field only read getFormats, getCaseMode and getCharFormatMode, so from their point of view "\* Uppr" and no switch at all look the same.

What I want is a fourth result: the list of \* labels that matched nothing. The natural place to fill it is the default branch, since that is already exactly the set of labels the lookup rejects. I do not want to touch any of the other branches, because their codes are consumed by FieldFormatter and changing them would alter rendering.

I store the labels as written, not lowercased. The lookup lowercases only to match, but a warning should quote what the author typed, and the alphabetic and roman branches already show that the original casing carries meaning in this file. Keeping the raw string is the more faithful record.

Duplicates are a judgement call. switchFormats deliberately appends a repeated switch twice, because the formatter applies each code in turn. An unknown label has no effect to apply, so repeating it only clutters a warning. I keep each label once, and I compare case-insensitively when deciding whether it is already held, the same way the lookup itself treats case. So "foo" followed by "FOO" keeps just "foo", the spelling met first. Order follows first appearance, matching how switchFormats preserves order.

An empty label is the one edge I exclude. If a \* span carries an empty label, toLowerCase gives an empty string, which is not in switchNames, so it reaches default today. There is no name there to report, and putting an empty string in the list would produce a meaningless warning. The helper returns early for a zero-length label. A null label would already fail at toLowerCase before the switch, and I leave that behaviour as it stands; it is not what this change is about.

I considered collecting unknown labels by checking indexOf for a negative result before the switch, but the default branch already expresses "none of the above" and keeps the new behaviour next to the cases it complements. If someone adds a name to switchNames later without a matching case, that label would also land in default and be reported, which is arguably correct: it is recognised by name but not handled.

The deduplication lives in a small private helper rather than inline in the switch, to keep the case block as a flat table of label-to-effect. A linear scan with equalsIgnoreCase is fine; a field has a handful of switches at most, so a set would add an import and ordering concerns for no benefit.

For exposure I add two package-private methods beside the existing getters: one returning the labels as an Iterable<String>, mirroring getFormats, and one saying whether there are any. The list is wrapped with Collections.unmodifiableList so a caller iterating to build a warning cannot alter the parser's state. That needs a java.util.Collections import. getFormats keeps returning the raw list as before; I do not change it.

Nothing a current caller receives changes. Field still gets the same charFormatMode, FieldFormatter still gets the same caseMode and the same sequence of codes, because the only branch that gains behaviour is default, and it still breaks without touching any of the three existing fields. The comment above the switch that describes default as ignoring the label becomes false, so I reword it, and I extend the class header to say what happens to unknown labels.

Take the labels "Upper", "Ordinal", "Hexx" in that order. Today switchFormats ends as [1], caseMode is 8, charFormatMode is 0, and "Hexx" vanishes. Afterwards those three results are identical, and the unknown list is ["Hexx"], with hasUnknownSwitches true.

Take "foo", "MERGEFORMAT", "FOO". Today charFormatMode is 2 and both foo spellings are dropped. Afterwards charFormatMode is still 2, and the unknown list holds only "foo", because "FOO" matches it ignoring case. A field with only known switches, or no \* switches at all, yields an empty list and false.

A test should pin down that known labels never appear in the list in any casing, that unknown ones keep their original spelling and first-seen order, that a repeat differing only in case is dropped, that an empty label is not recorded, and that switchFormats, caseMode and charFormatMode match today's values for the same input. It should also check that the returned view rejects modification.

@@ -2,11 +2,14 @@
  * Reads the \* switches of a field's expression into three results. Case switches are appended as
  * codes in the order they are met, number-format switches overwrite one case mode, and charformat
  * or mergeformat overwrite one character-format mode. The constructor does all the parsing, so the
- * getters only return what it left.
+ * getters only return what it left. A \* label that names none of these switches changes none of
+ * the three results; it is kept as written, once and in the order it is first met, so a caller can
+ * warn about it instead of losing it silently.
  */
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pdf.ListUtils;
 import pdf.StringIndexMap;
@@ -30,6 +33,13 @@
 	private int caseMode = 0;
 	private int charFormatMode = 0;
 
+	/**
+	 * Holds the \* labels that name no known switch, as written and in the order they are first
+	 * met. A label already held is not added again, whatever its case, so "FOO" after "foo" is
+	 * dropped. Empty labels are never held.
+	 */
+	private ArrayList<String> unknownSwitches = new ArrayList<String>();
+
 	FieldSwitchParser(Field field)
 	{
 		ExpressionParser parser = field.getFieldContext();
@@ -49,7 +59,7 @@
             String kind = token.getStyle().getLabel();
 
             // The lookup ignores case because the label is lowercased, and a label not in the list
-            // reaches default and is ignored.
+            // reaches default, where it changes no result and is only recorded as unknown.
             switch (switchNames.indexOf(kind.toLowerCase()))
             {
                 case 0: //caps
@@ -112,10 +122,31 @@
                     break;
 
                 default:
+                    // Nothing about the field changes; the label is only kept so it can be reported.
+                    rememberUnknown(kind);
                     break;
             }
         }
 
+	}
+
+	/**
+	 * Records a label that matched no switch name. The label is kept as written, and one that is
+	 * already held, compared without regard to case, is not added again. An empty label has no
+	 * name worth reporting and is skipped.
+	 */
+	private void rememberUnknown(String kind)
+	{
+		if (kind.length() == 0)
+			return;
+
+		for (String known : unknownSwitches)
+		{
+			if (known.equalsIgnoreCase(kind))
+				return;
+		}
+
+		unknownSwitches.add(kind);
 	}
 
 	Iterable getFormats()
@@ -132,4 +163,21 @@
 	{
 		return charFormatMode;
 	}
+
+	/**
+	 * Returns the \* labels that named no known switch, in the order first met. The view cannot be
+	 * changed through it.
+	 */
+	Iterable<String> getUnknownSwitches()
+	{
+		return Collections.unmodifiableList(unknownSwitches);
+	}
+
+	/**
+	 * Tells whether any \* label named no known switch.
+	 */
+	boolean hasUnknownSwitches()
+	{
+		return !unknownSwitches.isEmpty();
+	}
 }
